The colour helper's test checks a single opaque colour. Nothing pins down that a translucent colour keeps its own alpha rather than being forced opaque, or how black and white come out. Those cases should be covered so a rewrite of the helper cannot silently change them.

Today darkenColorKeepsTheTopByteAndScalesTheOthers makes one assertion: 0xFF336699 darkens to 0xFF28517A. Its name promises that the top byte is kept, but the only input has a top byte of 0xFF. So a version of darkenColor that always wrote 0xFF into the alpha would still pass. The test also never reaches the ends of the range. There it would show whether scaling by 0.8 truncates or rounds on a full byte, or whether zero stays zero.

I add a second test rather than piling more assertions into the first. The existing test documents the worked arithmetic for one colour, and its comment spells out each byte. The new cases are about alpha handling and extremes, which is a separate claim and deserves its own name. The new test starts the activity once and reuses it for all three calls, since the helper does not depend on the screen state. I also extend the class header comment so it says what the colour coverage now includes.

The examples follow from the rule the existing test already pins down: keep the top byte, scale each colour byte by 0.8, drop the fraction. 0x80336699 should give 0x8028517A, with the same colour bytes as the opaque case and alpha 0x80 untouched. If the helper forced the alpha to opaque, it would return 0xFF28517A, and the new assertion catches that. 0xFF000000 has nothing to scale and must stay 0xFF000000. 0xFFFFFFFF gives 255 × 0.8 = 204 = 0xCC per byte, so 0xFFCCCCCC. 204 comes out whole, so truncation and rounding agree here. The point is that a full byte does not overflow or saturate oddly.

The expected values are int literals. 0x8028517A is negative, and so are the others. They compare against the int that darkenColor returns through assertEquals(long, long), just as the existing assertion does. No new imports are needed. The public start helper other test classes use stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main activity's navigation, launch actions, options menu, recreation
- * and colour helper. controller and start build the activity with an optional intent action and
+ * and colour helper, including a translucent colour and the black and white extremes. controller
+ * and start build the activity with an optional intent action and
  * idle the main looper. They are public and static, so other test classes use them to reach a
  * started screen. navigate selects a drawer item through onNavigationItemSelected and lets a
  * second pass. pagerItem reads which tab of the root section's pager is current.
@@ -221,4 +222,16 @@
         // and 0x99=153 gives 122=0x7A.
         assertEquals(0xFF28517A, start(null).darkenColor(0xFF336699));
     }
+
+    @Test
+    public void darkenColorKeepsATranslucentAlphaAndHandlesTheExtremes() {
+        RootCheckerActivity activity = start(null);
+        // A half-transparent colour keeps its 0x80 alpha, and the colour bytes darken exactly as
+        // in the opaque case above.
+        assertEquals(0x8028517A, activity.darkenColor(0x80336699));
+        // Black has nothing to scale and stays black.
+        assertEquals(0xFF000000, activity.darkenColor(0xFF000000));
+        // White's bytes are 0xFF=255 each, and 255 scaled by 0.8 is 204=0xCC.
+        assertEquals(0xFFCCCCCC, activity.darkenColor(0xFFFFFFFF));
+    }
 }
